When a saved competition is loaded into the guard registration form, it arrives piecemeal. The validity result is published again after nearly every field, so subscribers briefly see answers for a mix of old and new values. If the stored gender or guard mode is a number the app does not know, loading fails halfway and leaves a half-filled form. Loading should publish exactly one validity result, covering the finished form, even if nothing changed. An unknown gender or mode should count as not chosen. Edits by the user should keep validating immediately.

The form fields each carry their own property callback, and all six callbacks do the same thing: call validate(). That suits a person typing, where one change deserves one answer. It does not suit the prefill, which writes six fields in a row when a saved competition with a non-empty id arrives. Each write that changes a value triggers a full validation, and the result goes to studValidSubject as well as to the local flag. The present comment on validate() admits as much: only the last of those results covers all the new values.

The intermediate results are not merely redundant; they can be wrong. Suppose the form is valid and a saved competition arrives with a different name, mobile number and email, all filled, with agreement false and the same gender and mode. The present lines publish true after the name, true after the mobile number, true after the email, and only then false when agree is written. For three emissions subscribers are told that a form is valid when it is neither the old one nor the new one.

The second weakness sits in the same block. Gender and mode are stored as ordinals and are turned back into enum values by indexing values() directly. A number outside the range makes the indexing throw, and by then competition has been replaced and four fields have been written. Take a fresh form and a saved record with filled text fields, agreement true and guardGender 99. The present lines publish false three times, then true when agree is set, because gender still holds its starting value of MALE. Then the lookup fails, guardMode is never written, and the last published answer is true for a gender the record does not contain. The exception probably ends that subscription too, so later saved competitions would not arrive either.

Both problems share a cause: the prefill has no notion of being one operation. So I want it to do everything that can fail first, then write the fields quietly, then validate once. With that order, the first example publishes a single false. The second maps 99 to NONE, writes all six fields and also publishes a single false, which is the honest answer, since no known gender has been chosen.

NONE is the natural fallback because both enums already have it and validate() already treats it as a missing choice. Falling back to MALE or PARENT would be worse: it would silently invent an answer and could let the form pass. Skipping the whole prefill on a bad ordinal would throw away a good name, number and email over one unreadable value. getOrElse from the standard library covers a negative number as well as one that is too large, and valid ordinals map exactly as they do now, so the stored form is untouched.

To keep the writes quiet I need a flag that the callbacks respect. I could test it at the top of validate(), but then validate() would sometimes silently do nothing, and the prefill's own call would depend on that hidden condition. I prefer the check in the callback, because the callback is what decides whether a change deserves a validation. That leaves validate() meaning what its name says every time it is called.

Putting the check in the callback would mean repeating it in six identical anonymous objects, and missing one would bring back a stray emission. So the six fields should register one shared callback object. It has to be declared above the fields, since Kotlin initialises properties in order and each field registers it while being constructed. Constructing a field still fires nothing, so the form starts out as it does today. The field names and types stay the same, which matters because the generated layout binding gets hold of this view model and probably reads them directly.

Another route would be to filter on the receiving side, for instance by dropping repeated values or waiting for the subject to settle. That would not remove the misleading true result in the second example, since it is a real emission that differs from those before it and is the last one. It would also leave the local validation flag flickering, and every subscriber would have to know about the quirk. The fix belongs where the batch of writes happens.

Threading needs some care. The subjects may deliver on a background thread while the user edits on the main one, so I mark the flag volatile. The order at the end matters: the flag is cleared first and validate() runs second. A user change that lands during the prefill skips its own validation but is followed by the prefill's, and one that lands after the flag is cleared validates itself as usual. This is not a lock, and two overlapping writers can still interleave their values, just as they can today.

I considered wrapping the writes in try and finally so the flag could never stay raised. The lookups were the step in this block that could realistically throw, and they now run before the flag is raised; what remains is plain assignment to observable fields. The extra nesting would buy very little, so I leave it out.

One visible difference deserves mention. Today a prefill whose values are the same objects the form already holds publishes nothing, because the observable fields do not notify when set to the object they already hold. Afterwards it publishes one result regardless. I think that is the better contract: loading a saved competition always ends with a current answer. An emission with an empty id still skips the block, so it neither touches the form nor publishes.

A test should record what studValidSubject emits. A complete saved record should give exactly one true; the record with agreement false, loaded over a valid form, should give exactly one false with no true before it. Ordinals of 99 and -1, for gender and for mode in turn, should leave NONE in that field, the other fields filled, and one false. Finally, a single field set by hand after a prefill should still emit at once, which proves the flag has been lowered. The empty check uses TextUtils, so these tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Holds the guard registration form as bindable fields and keeps a validity flag current as they
  * change. Any change to a field re-runs validate(), which sets the local flag and also publishes
- * the same result on the competition model's studValidSubject. initialize() must run before the
+ * the same result on the competition model's studValidSubject. The prefill from a saved competition
+ * is the exception: it writes all the fields first and runs validate() once at its end.
+ * initialize() must run before the
  * competition model's subjects emit, so that this model learns the agreement flag, the current
  * competition and a saved competition to prefill. proceed() copies the form values into the held
  * competition, republishes it, and then switches the register mode to CONFIRM.
@@ -42,50 +44,41 @@
     var competition: Competition? = null
 
     /**
-     * Each field here registers the same callback, so every set() re-runs validate(), including
-     * sets made during prefill. The starting values given in the constructor fire no callback.
+     * True while a saved competition is being written into the fields. It is volatile because the
+     * subjects may emit on another thread than the one that edits the form.
      */
-    val guardName = ObservableField("").apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+    @Volatile
+    private var prefilling = false
+
+    /**
+     * Each field below registers this callback, so a change to any of them re-runs validate(),
+     * except during a prefill, which validates once at its end. It must be declared before the
+     * fields. The starting values given in the constructor fire no callback.
+     */
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!prefilling) {
                 validate()
             }
-        })
+        }
+    }
+    val guardName = ObservableField("").apply {
+        addOnPropertyChangedCallback(formCallback)
     }
     val mobileNo = ObservableField("").apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(formCallback)
     }
     val email = ObservableField("").apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(formCallback)
     }
     val agree = ObservableBoolean(false).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(formCallback)
     }
     val guardMode = ObservableField(GuardMode.PARENT).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(formCallback)
     }
     val gender = ObservableField(GenderType.MALE).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(formCallback)
     }
     /**
      * Holds the last validate() result for binding. It stays false until some field first changes,
@@ -117,16 +110,23 @@
                     // An emission with an empty id skips the prefill, so neither the form nor
                     // competition changes.
                     if (!TextUtils.isEmpty(it.id)) {
+                        // The stored gender and mode are ordinals, the same form proceed() writes.
+                        // Both map back through values() before any field changes, and a number
+                        // outside an enum's range becomes NONE.
+                        val savedGender =
+                            GenderType.values().getOrElse(it.guardGender) { GenderType.NONE }
+                        val savedMode =
+                            GuardMode.values().getOrElse(it.guardMode) { GuardMode.NONE }
                         competition = it
+                        prefilling = true
                         guardName.set(it.guardName)
                         mobileNo.set(it.guardMobile)
                         email.set(it.guardEmail)
                         agree.set(it.agreement)
-                        // The stored gender and mode are ordinals, the same form proceed() writes,
-                        // and they map back through values(). A stored number outside an enum's
-                        // range makes the indexing throw.
-                        gender.set(GenderType.values()[it.guardGender])
-                        guardMode.set(GuardMode.values()[it.guardMode])
+                        gender.set(savedGender)
+                        guardMode.set(savedMode)
+                        prefilling = false
+                        validate()
                     }
                 }
         )
@@ -134,8 +134,8 @@
 
     /**
      * All six conditions must hold. For example, a filled name, mobile number and email with agree
-     * false gives false. Every field change emits the result, so the six sets in a prefill publish
-     * six results, and only the last one covers all the new values.
+     * false gives false, and so does a gender or mode of NONE. Every field change outside a prefill
+     * emits the result. A prefill emits one result, after all its new values are in place.
      */
     private fun validate() {
         val validation = !TextUtils.isEmpty(guardName.get()) &&
